Every request puts its placeholder on the target before size resolution and loading begin, however quickly the image then arrives. Short loads therefore make the placeholder flash. Let whoever builds an image loader optionally choose how long a load may run before its placeholder appears, and how long a visible placeholder must stay before the image or error replaces it. A load that ends before the first time is up shows no placeholder. Cancellation must not wait, nor should requests where no placeholder reaches a target. Negative times are rejected. Loaders built without these times behave as today.

In the present code the placeholder is an unconditional first step. Once `getMemoryCache()` has been called, `executeRequest` resolves the drawable from `placeholderRes` and the defaults' placeholder and hands it to the target through `onSuccess`. Only then does it call `resolved.sizeResolver.produceValue()` and enter `withContext` for the load. These steps run in sequence, so the placeholder reaches the target even when the image is ready a few milliseconds later.

The cause of the flash is that nothing in this sequence knows about time. At the moment `onSuccess` runs, the load has not started, so its duration cannot influence the decision. To make the placeholder depend on how long the load takes, the two have to run beside each other, and one of them has to be able to call off the other.

A start delay alone is not enough. With a delay of 100 ms, a load of 120 ms would show the placeholder for 20 ms, which is the same flash moved to a later moment. The setting therefore needs two times: how long to wait before the placeholder appears, and how long it must remain once it is visible. I put both into one small class, `PlaceholderTiming`, with `showAfterMillis` and `keepForMillis`, because neither value solves the problem alone.

The class goes into the constructor as a last, nullable parameter that defaults to null. `ImageLoaderFactory` constructs the loader with eight positional arguments, and that call keeps compiling and gets a loader without timing. Passing the times through `ImageLoaderConfig` would look natural, since `options` is already a constructor parameter, but that type is defined elsewhere and would have to change as well. If loaders made by the factory should offer the setting later, the factory can pass the extra argument.

With null, `withPlaceholder` calls `showPlaceholder` and then runs `load`, which is today's order. I considered using zero for both times as the default and sending everything through the concurrent path. That would make the order of placeholder and load depend on how the dispatcher starts a child coroutine. `executeRequest` is public, and `ImageLoadSuspendFunction` calls it directly with mode 1, so I do not want to assume a particular dispatcher for existing loaders. The short direct branch keeps their order certain.

With timing set, `withPlaceholder` opens a `coroutineScope` and launches a child that waits for `showAfterMillis`, shows the placeholder and then waits for `keepForMillis`. The child stays alive for as long as the placeholder must remain visible, so joining the child is the same as waiting for the rest of the minimum time. This needs no clock and no arithmetic with timestamps.

The two sides meet at an `AtomicBoolean` named `settled`. Whichever side first changes it from false to true decides the outcome. If the child wins, the placeholder is shown and the end of the load joins the child. If the load wins, it cancels the child, and a child that has just finished its delay finds the flag taken and shows nothing. On a single main thread an ordinary variable would do, but the atomic flag gives the same guarantee on any dispatcher and costs nothing noticeable.

The worst possible fault here would be a placeholder that arrives after the image and covers it. `coroutineScope` excludes that, because it returns only after its child has ended, whether by completion or by cancellation. The `when (result)` block that calls `onResult` runs after `withPlaceholder` has returned, so by then no placeholder of this request can still be pending.

Take `showAfterMillis` as 100 and `keepForMillis` as 300, and count from the start of size resolution. For a load that ends after 40 ms, the present lines show the placeholder at 0 ms and the image at 40 ms, while the new lines show only the image, at 40 ms. For a load that ends after 120 ms, the present lines again show the placeholder at 0 ms and the image at 120 ms. The new lines show the placeholder at 100 ms and the image at about 400 ms. That later image is the price of a steady display, and it is why the setting has to be optional.

A failed load follows the same rule. The join sits in a `finally` block, so an exception thrown by `load` also waits until the visible placeholder has had its time, and then the same failure continues outward. Without this, a quick error would flash the placeholder just as a quick image does. If resolving the placeholder itself throws, the child fails, the scope cancels the load, and `coroutineScope` throws that failure. It therefore leaves at the same place in `executeRequest` where such an exception leaves today.

Cancellation must not be slowed down by the minimum time. `delay` and `join` are both cancellable, so when the request is cancelled the child stops and the `join` in `finally` throws at once instead of waiting. Holding a request back also makes no sense when nothing is visible. For that reason `showPlaceholder` returns whether a non-null drawable went to a non-null target, and the child waits for `keepForMillis` only in that case. A request without a target, or one whose placeholder resolves to null, gets its outcome as soon as the load ends.

One consequence has to be stated plainly, and I put it in the comment on `PlaceholderTiming`. Today the early `onSuccess` call also replaces whatever the target showed before. With a positive `showAfterMillis` the previous content stays until the time is up, and in a recycled list row that is the image of an earlier request. Lists that cannot accept this can use a `showAfterMillis` of 0 with a positive `keepForMillis`. Negative values have no meaning, so the constructor of `PlaceholderTiming` rejects them with `require`.

Size resolution belongs inside the timed part. For a view target it probably waits for layout, and the user sees that wait just as they see the load. I therefore move `produceValue()` into the lambda together with `withContext`, so `showAfterMillis` counts from the start of size resolution. `withPlaceholder` is generic in its result type, so `result` keeps the type it has now and the `when` over it needs no change. The comment that says the placeholder always comes before size resolution and loading would become false, and so would that part of the file's opening comment, so both are rewritten.

Tests should use virtual time and a target that records its calls. With 100 and 300 I would pin down a load of 40 ms that never delivers a placeholder, a load of 120 ms whose image arrives at 400 ms, and a load of 2000 ms whose image arrives at 2000 ms. Further cases are a failure at 120 ms that is also held until 400 ms, a cancellation during the minimum time that ends without waiting, and a request without a target that ends as soon as its load does. One more test should build the loader without timing and check that the placeholder is still delivered before size resolution begins.

@@ -3,9 +3,10 @@
  * factories and one bitmap decoder, then adds an engine interceptor that shares a
  * MemoryTrimCallbacks listener with RequestService. execute runs a request on the immediate main
  * dispatcher, while enqueue starts it asynchronously in the loader's own scope and returns a
- * disposable. Both go through executeRequest, which applies the loader defaults, shows the
- * placeholder, resolves the size, loads on the request's dispatcher and reports success or error
- * to the target.
+ * disposable. Both go through executeRequest, which applies the loader defaults, resolves the size,
+ * loads on the request's dispatcher and reports success or error to the target. The placeholder is
+ * shown before size resolution and loading, unless the loader has a PlaceholderTiming: then it
+ * appears only if they take long enough, and stays for a minimum time.
  */
 package com.bank
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageLoaderImpl(
@@ -35,6 +38,7 @@
     private val utils: CommonUtils,
     components: ExecutionResult,
     val options: ImageLoaderConfig,
+    private val placeholderTiming: PlaceholderTiming? = null,
 ) : ImageLoaderApi {
 
     private val scope: CoroutineScope
@@ -88,6 +92,24 @@
 
     companion object {}
 
+    /**
+     * Decides when the placeholder of a request appears and how long it stays, so that a short
+     * load does not make it flash. Both times are in milliseconds.
+     *
+     * showAfterMillis counts from the start of size resolution. Until it has passed, the target
+     * keeps what it showed before, which in a recycled view is the image of an earlier request.
+     * A load that ends sooner never shows the placeholder.
+     *
+     * keepForMillis counts from the moment the placeholder is shown. An image or error that
+     * arrives sooner is held back for the rest of that time.
+     */
+    class PlaceholderTiming(val showAfterMillis: Long, val keepForMillis: Long) {
+        init {
+            require(showAfterMillis >= 0L) { "showAfterMillis must not be negative: $showAfterMillis" }
+            require(keepForMillis >= 0L) { "keepForMillis must not be negative: $keepForMillis" }
+        }
+    }
+
     override fun getDefaults(): ImageRequestDefaults = defaults
 
     override suspend fun execute(request: DataSource): TaskBase {
@@ -148,15 +170,11 @@
                 awaitStarted(resolved.lifecycle)
             }
             getMemoryCache()
-            val placeholder = resolved.definedDefaults.placeholder
-            // The placeholder comes from placeholderRes and the defaults' placeholder, and it
-            // reaches the target through onSuccess before size resolution and loading.
-            val drawable = OrdersLazyListContent.resolveDrawable(resolved, resolved.placeholderRes, placeholder)
-            resolved.target?.onSuccess(drawable)
-
-            val size = resolved.sizeResolver.produceValue()
-            // The load itself runs on the request's dispatcher with the resolved size.
-            val result = withContext(resolved.dispatcher, ExecuteMainSuspendLambda(resolved, this@ImageLoaderImpl, size, eventListener, null, null))
+            val result = withPlaceholder(resolved) {
+                val size = resolved.sizeResolver.produceValue()
+                // The load itself runs on the request's dispatcher with the resolved size.
+                withContext(resolved.dispatcher, ExecuteMainSuspendLambda(resolved, this@ImageLoaderImpl, size, eventListener, null, null))
+            }
             when (result) {
                 is ImageSuccessResult -> {
                     resolved.target?.onResult(result.drawable)
@@ -179,6 +197,53 @@
     }
 
     /**
+     * Runs load and shows the placeholder of request for it. Without a PlaceholderTiming the
+     * placeholder is shown first and load starts afterwards.
+     *
+     * With one, a child coroutine waits for showAfterMillis while load runs. Either the child
+     * settles first, so the placeholder is shown and the outcome of load waits for keepForMillis,
+     * or load ends first and the placeholder is dropped. coroutineScope returns only after the
+     * child has ended, so the placeholder never replaces a delivered result.
+     */
+    private suspend fun <T> withPlaceholder(request: DataSource, load: suspend () -> T): T {
+        val timing = placeholderTiming
+        if (timing == null) {
+            showPlaceholder(request)
+            return load()
+        }
+        return coroutineScope {
+            val settled = AtomicBoolean(false)
+            val placeholderJob = launch {
+                delay(timing.showAfterMillis)
+                if (settled.compareAndSet(false, true) && showPlaceholder(request)) {
+                    delay(timing.keepForMillis)
+                }
+            }
+            try {
+                load()
+            } finally {
+                if (settled.compareAndSet(false, true)) {
+                    placeholderJob.cancel()
+                } else {
+                    // A failed load waits here too, but cancelling the request ends the wait.
+                    placeholderJob.join()
+                }
+            }
+        }
+    }
+
+    /**
+     * The placeholder comes from placeholderRes and the defaults' placeholder, and it reaches the
+     * target through onSuccess. Returns whether a target received a drawable.
+     */
+    private fun showPlaceholder(request: DataSource): Boolean {
+        val placeholder = request.definedDefaults.placeholder
+        val drawable = OrdersLazyListContent.resolveDrawable(request, request.placeholderRes, placeholder)
+        request.target?.onSuccess(drawable)
+        return request.target != null && drawable != null
+    }
+
+    /**
      * A CoordinatorTarget first gets a coordinator built from the result state and then the error
      * drawable; a null target receives nothing.
      */
